The binding exposes four product items and five product rows only as nine separate fields. The fields are declared in an interleaved order, and so are the constructor parameters. Any screen that wants to treat the items or the rows as a group has to name every field by hand. Examples are attaching handlers, setting transition names or finding which entry was tapped. It is easy to miss one or to mix up the numbering. The binding should also offer the items and the rows as ordered, read-only groups in their numbered order, alongside the existing fields.

Today the constructor copies each of the nine nested bindings into its own public final field: itemOne to itemFour of type ProductInfoBinding, and rowOne to rowFive of type ProductDetailBinding. The only way to reach them is by name. Nothing records that itemOne to itemFour form one family and rowOne to rowFive another, or what order they belong in.

That order is not obvious from the class. The fields are declared as buttonOne, buttonTwo, itemOne, itemTwo, buttonThree, rowOne, rowTwo, itemThree, rowThree, itemFour, toolbar, rowFour, pager, viewPager, rowFive. The constructor parameters follow the same interleaving. The fragment that uses this binding wires a listener to seven of the nine containers one statement at a time, in no particular order. The field comment says that each row's views are reached through its own nested binding, which is accurate, but it leaves grouped work to every caller.

What I want is two extra public fields: items, holding the four ProductInfoBinding objects, and rows, holding the five ProductDetailBinding objects. Both are in numbered order. The individual fields stay exactly as they are, so every existing access such as binding.rowFive.container or binding.itemFour.e keeps compiling and keeps returning the same object. The lists contain the very same instances, not copies, so a listener set through items.get(2).container lands on the same view as one set through itemThree.container.

For the ordering I choose the numbering in the names, not the declaration or parameter order. A caller who iterates items expects index 0 to be itemOne and index 3 to be itemFour. The interleaved declaration order would give nothing useful for a separate per-type list anyway. With the new lines, items.get(2) is itemThree, items.indexOf(itemFour) is 3, rows.size() is 5 and rows.get(4) is rowFive. Under the current lines none of these expressions exist, and a caller has to write out the four or five names.

I consider returning fresh lists from getter methods, but the rest of the class exposes its parts as public final fields. Matching that keeps the binding uniform. Since all nine bindings are fixed at construction, building each list once in the constructor is enough. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList already fixes the size. The wrapper also blocks set, so no caller can swap a slot and make items.get(0) disagree with itemOne. That agreement is the property the lists rely on. Because the fields are final and the wrapped arrays are never touched again, the lists cannot drift from the fields.

I also think about arrays instead of lists. A public final array could still have its elements overwritten. Lists from java.util are the smallest standard way to get a read-only, indexable group, and they work with indexOf, which is handy for a shared click handler that needs to know which entry it belongs to. This needs imports for Arrays, Collections and List. I place them in their own group after the com imports, keeping the blank-line grouping the file already uses.

On edge cases: the parameters carry no null checks today, and I keep it that way. Arrays.asList accepts null elements, so building the lists never throws where the constructor would not already have succeeded. The lists just mirror whatever was passed. The pager fields, the buttons, the toolbar and defaultVariant are untouched. The call to super with component, rootView and localFieldCount stays first and unchanged. The subclass that extends this base keeps calling the same constructor with the same arguments, because the signature does not change.

Two comments need updating so they stay true. The header comment says that the constructor passes three values to ViewDataBinding and stores everything else as final fields. That remains true, but it should also mention that the nested bindings are gathered into two ordered read-only lists. The comment above itemOne describes the nine bindings as separate fields only. It should point readers to the grouped lists and state that they hold the same instances, so nobody assumes they are copies.

A test should build the binding with nine distinct mock nested bindings. It should then check three things. First, items.size() is 4 and rows.size() is 5. Second, every index maps to the matching numbered field by identity: items.get(0) is itemOne, items.get(3) is itemFour, rows.get(0) is rowOne and rows.get(4) is rowFive. Third, add, remove and set on either list throw UnsupportedOperationException. Another case is worth pinning down: passing the arguments in the constructor's interleaved order still yields lists in numbered order. That guards against someone later rebuilding the lists from parameter position.

Nothing beyond this class has to change for the feature to be usable. Callers can adopt the lists when convenient, for example to attach per-index listeners in a loop. Until then they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a data-binding class whose layout has a toolbar, three buttons, a StaticViewPager and
  * nested bindings for repeated rows. The constructor passes the component, root and field count to
- * ViewDataBinding and stores everything else as final fields. The pager is stored twice, so both
+ * ViewDataBinding and stores everything else as final fields. The nested item and row bindings are
+ * also gathered, in their numbered order, into two read-only lists. The pager is stored twice, so both
  * names refer to one view. Being abstract, the class is used through a subclass that provides the
  * ViewDataBinding methods.
  */
@@ -17,6 +18,10 @@
 import com.zalvaza.tordera.views.StaticViewPager;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ToolbarPagerBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatButton buttonOne;
@@ -26,7 +31,8 @@
 
     /**
      * Four ProductInfoBinding items and five ProductDetailBinding rows are kept as separate
-     * fields, so each row's views are reached through its own nested binding.
+     * fields, so each row's views are reached through its own nested binding. The same instances
+     * are also available, in numbered order, through {@link #items} and {@link #rows}.
      */
     @NonNull
     public final ProductInfoBinding itemOne;
@@ -68,6 +74,22 @@
     public final ProductDetailBinding rowFive;
 
     /**
+     * The item bindings in numbered order: itemOne, itemTwo, itemThree, itemFour. The list holds
+     * the same objects as the single fields and cannot be modified, so index 0 is always itemOne
+     * and index 3 is always itemFour.
+     */
+    @NonNull
+    public final List<ProductInfoBinding> items;
+
+    /**
+     * The row bindings in numbered order: rowOne, rowTwo, rowThree, rowFour, rowFive. The list
+     * holds the same objects as the single fields and cannot be modified, so index 0 is always
+     * rowOne and index 4 is always rowFive.
+     */
+    @NonNull
+    public final List<ProductDetailBinding> rows;
+
+    /**
      * Constant 0 shared by all instances, independent of any constructor argument.
      */
     public static final int defaultVariant = 0;
@@ -97,5 +119,10 @@
         this.pager = pager;
         this.viewPager = pager;
         this.rowFive = rowFive;
+        // Numbered order, not parameter order: the parameters interleave items and rows.
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(itemOne, itemTwo, itemThree, itemFour));
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive));
     }
 }
